Decoding a ByteBuffer source (kind 2) reads the caller's buffer directly and moves its position. Once one decode has streamed the bytes, the buffer is left at its limit. Any later decode of the same task, such as a retry, sees no data. The ByteBuffer kept in the result metadata is spent in the same way. The comment above this code says the source reads from a slice, but the code does not do that.

Decoding should leave the caller's buffer untouched. Every decode should read the same bytes from the buffer's current position to its limit.

In the kind 2 branch, the source object is cast to a ByteBuffer and handed straight to new ByteBufferSource(byteBuffer). That result is wrapped by s70.b_2.c into the buffered source used to build the v_2 image source. The same byteBuffer is also passed to new gf.f_2(byteBuffer) as metadata.

The comment right above the metadata line says the metadata keeps the original buffer "while the source reads from a slice of it". That is the intended design, but the code never takes a slice. The source and the metadata share one ByteBuffer object, so they also share one position.

A source that streams a ByteBuffer probably reads through relative get calls, which advance the position. The source field of this task is final and the task can be decoded more than once. A second decode would then start from wherever the first one stopped. If the first decode read everything, the second gets an empty stream and fails as if the image were corrupt.

The metadata object is affected the same way. Whoever reads the buffer back from gf.f_2 finds its position already at the limit, even though the comment promises them the original. The caller who supplied the buffer also sees it change under them, which is surprising for an in-memory source labelled MEMORY.

Here is a concrete case: a buffer with position 0 and limit 100. Today, after one full decode, its position is probably 100 and a repeated decode reads 0 bytes. With the fix, the source reads from byteBuffer.slice(). That slice has its own position 0 and limit 100 over the same memory. Streaming it leaves the original at position 0 and limit 100, so a repeated decode again reads all 100 bytes.

A buffer that arrives with position 10 and limit 100 gives a slice of 90 bytes. That is exactly the range the current code would read on its first pass. So the first decode sees the same bytes as before, and nothing changes for callers that decode once.

I choose slice() over duplicate() because a slice starts at index 0 of the readable region. Its position and limit are then independent of anything done to the original later, and the comment already names a slice. Copying the bytes into a new buffer, as the kind 1 branch does with its byte array, would also protect the caller. It would cost a full copy of possibly large image data, though, while a slice shares the memory and only adds a small view object. Mark and position of the original are never touched, so nothing needs restoring afterwards.

The metadata deliberately keeps the original byteBuffer, not the slice. That matches the existing comment and keeps what consumers of gf.f_2 get today: the object the caller passed in, now simply unconsumed. Byte order does not matter here because the source streams single bytes.

Two decodes running at the same time on one task would also interleave reads on a shared position today. Each decode now gets its own slice, so that hazard disappears too, without any locking.

The class comment should say that kind 2 reads without moving the buffer's position, so the contract is stated where readers look first. The inline comment stays accurate once the slice really exists, and I will make it slightly more precise.

A test should decode a kind 2 task twice on a buffer with a nonzero position. It should check that both results stream the same bytes, that the original buffer's position and limit are unchanged afterwards, and that the metadata still holds the very same buffer instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes an in-memory image source chosen by kind into a result tagged with the MEMORY data
  * source. Kind 0 wraps a Bitmap in a BitmapDrawable; kind 1 copies a byte array into a buffer and
- * builds an image source from it; kind 2 streams a ByteBuffer through ByteBufferSource; any other
+ * builds an image source from it; kind 2 streams a slice of a ByteBuffer through ByteBufferSource,
+ * so the caller's buffer keeps its position and every decode sees the same bytes; any other
  * kind takes a Drawable and rasterizes vector drawables to a bitmap first. Kind 0 and the default
  * return an ImageResult, while kinds 1 and 2 return a SourceResult.
  */
@@ -69,10 +70,13 @@
                 return new SourceResult(imageSource, null, dataSource2);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                j0_2 bufferedSource = s70.b_2.c(new ByteBufferSource(byteBuffer));
+                // Reading a slice leaves the position of the caller's buffer untouched, so a
+                // repeated decode of this task reads the same bytes from position to limit again.
+                ByteBuffer readable = byteBuffer.slice();
+                j0_2 bufferedSource = s70.b_2.c(new ByteBufferSource(readable));
                 s_2 fileSystem = options.f;
                 // The metadata keeps the original ByteBuffer, while the source reads from a slice
-                // of it.
+                // of it, so the metadata buffer is never consumed by decoding.
                 gf.f_2 metadata = new gf.f_2(byteBuffer);
                 v_2 imageSource2 = new v_2(bufferedSource, fileSystem, metadata);
                 gf.h_2 dataSource22 = gf.h_2.MEMORY;
